The Misc section can only say whether it is default as a whole. When it is not, a caller cannot learn from the section which of its values carry data, and has to ask the mode and each of the 21 cells in turn. Make it possible to ask about a single value and to get all values that differ from their defaults, in a fixed order, with the mode included. The answers must always agree with the existing whole-section check, whose result must not change, and must reflect the section's state at the moment of asking.

The section's knowledge of its own state sits in one expression. isDefault returns the conjunction of `this.mode == 0` and 21 calls to isDefault on the cells, all on a single line. It works out exactly which value carries data, because it stops at the first term that is false, and then throws that away and hands back one boolean.

That boolean is enough for a caller that only decides whether to keep the section at all. Shape and StyleSheet use it that way, as one more term in their own default checks. It is not enough for anyone who has to handle the values one by one. MiscPropsWriter takes a whole Misc, and probably has to test the cells individually before writing them, which means the list of values is repeated outside the class that owns it.

The second weakness is the one the comment above the expression admits: a new cell needs its own term, or the section reads as empty while holding data. With 22 terms on one line, a missing one is very hard to spot in review. If I add a second query beside this expression with its own list of values, I double that risk, because the two lists can drift apart and give contradictory answers.

So the list of values should exist once, with a name for each value, and every question should be answered from it. I want a public nested enum, Cell, with one constant for the mode and one for each of the 21 cells. Each constant knows how to check its own value on a given Misc. On top of that sit isSet for one value and getSetCells for all of them, and isDefault becomes a loop over the same constants.

I considered a plain list of the cell objects, walked in a loop. The names, such as attributes, listFormat and shapeListener, suggest several unrelated kinds, and I would have to check whether they share a supertype with isDefault on it. Even if they do, the mode is an int and would remain a special case. A list of objects also gives the caller nothing to name a value by, which is half of what is wanted. Strings as names would solve that part, but a misspelt string is only noticed at run time.

Within the enum there is a choice between one switch over the constants and an abstract method that each constant implements. I prefer the abstract method. With a switch, a constant without a case compiles and falls to whatever the end of the method says. With the abstract method, a constant without its check does not compile at all. The bodies are short enough to stay on one line each, so the enum reads as a table and a wrong field next to a name stands out.

This does not remove the human step entirely. Someone who adds a field and forgets the constant still gets a section that ignores the field. What improves is that there is one short, regular place to extend, and that extending it serves all three methods at once. I say so in the comment on the fields, since that is where a person adding a cell is looking, and I replace the old comment in isDefault, which talks about terms that will no longer be there.

Take a section whose cells are all default and whose mode is 3. Under the present expression the first comparison, `this.mode == 0`, is false, so isDefault returns false and nothing else is learnt. Under the new loop, MODE comes first, isSet gives true for it, and isDefault returns false just as early. In addition getSetCells gives a set holding only MODE. If the mode goes back to 0, isDefault is true again and the set is empty.

Now take mode 0 with only measureC carrying data. Today the expression evaluates every term and the very last one, `this.measureC.isDefault()`, makes it false. The loop likewise goes through all 22 constants, since MEASURE_C is the last of them, and returns false. getSetCells now answers with MEASURE_C alone, which is precisely the information that is lost at present.

The order of evaluation shifts in one respect. The present expression asks resolutionJ near the end, just before measureC, whereas I place RESOLUTION_J right after RESOLUTION_I, where a reader expects it. For a conjunction this cannot alter the result, provided the cells' isDefault methods are pure queries, which they probably are. It does matter for the new set, because its iteration order is visible to callers, so it is worth choosing a sensible sequence from the start.

For the return type I use a Set backed by EnumSet. It iterates in the order of the constants, answers contains cheaply and cannot hold a duplicate. I build it anew on every call instead of keeping one in the section. The cells are objects that change on their own, without telling the section, so a stored set would go stale silently. A fresh set also belongs to the caller, who may add to or remove from it without affecting the section.

I keep isDefault as its own loop instead of defining it as an empty getSetCells. The latter would be shorter, but it would always visit all values and build a set, whereas the present expression stops at the first value that carries data. Shape and StyleSheet both rely on this check, and it probably runs for many shapes, so the early exit is worth eight plain lines. The remaining extra cost is the small array that Cell.values() copies on each call, which I accept for the sake of simplicity.

Compatibility is straightforward. isDefault keeps its signature, its visibility and its result, and no existing member goes away, so the constructor calls and the checks elsewhere compile and behave as they do now. The additions are public because Misc and getMode are public, while the per-constant check stays package-private: outside callers should go through isSet. Passing null to isSet fails with a NullPointerException, which seems right for a programming error.

A test should first pin a fresh section: isDefault true, getSetCells empty, isSet false for every constant. Then, for each value in turn, it should change only that one and expect isDefault false, isSet true for its constant alone, and a set with exactly that constant. This per-value case matters most, since it is what catches a constant wired to the wrong field, say RESOLUTION_H reading resolutionG. A last case should change two values, check the iteration order, and confirm that a set obtained earlier does not follow later changes.

@@ -1,13 +1,20 @@
 package com.belvovio.metadata.internal.visio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /// <summary>
 /// Represents Miscs Section of the shape.
+/// The values it holds are named by Cell; isSet and getSetCells tell which of them
+/// differ from their defaults.
 /// </summary>
 public class Misc 
 {
 	/**
 	 * A mode plus 21 cells, each starting from Integer.MIN_VALUE, the most negative double or an
 	 * empty string.
+	 * Each of these 22 values has a constant in Cell, which is what isDefault, isSet and
+	 * getSetCells go by. A value added here needs a constant there too.
 	 */
 	private ShapeNode2 node;
 	private int mode = 0;
@@ -53,13 +60,48 @@
 
 	boolean isDefault() 
 	{
-		// True only while mode is 0 and all 21 cells report their default. A new cell needs its
-		// own term here, or the section reads as empty while holding data.
-		return this.mode == 0 && this.resolutionA.isDefault() && this.resolutionB.isDefault() && this.resolutionC.isDefault() && this.resolutionD.isDefault() && this.resolutionE.isDefault() && this.resolutionF.isDefault() && this.attributes.isDefault() && this.listFormat.isDefault() && this.cuValue.isDefault() && this.measureA.isDefault() && this.measureB.isDefault() && this.shapeListener.isDefault() && this.textValue.isDefault() && this.resolutionG.isDefault() && this.resolutionH.isDefault() && this.resolutionI.isDefault() && this.nValue.isDefault() && this.intPair.isDefault() && this.textValue2.isDefault() && this.resolutionJ.isDefault() && this.measureC.isDefault();
+		// True only while mode is 0 and all 21 cells report their default. Stops at the first
+		// value that is set.
+		for (Cell cell : Cell.values())
+		{
+			if (isSet(cell))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/// <summary>
+	/// Tells whether one value of the section differs from its default.
+	/// </summary>
+	public boolean isSet(Cell cell)
+	{
+		return !cell.isDefault(this);
+	}
+
+	/// <summary>
+	/// The values of the section that differ from their defaults, in the order of Cell.
+	/// Empty exactly when the whole section is default.
+	/// </summary>
+	public Set<Cell> getSetCells()
+	{
+		// Built anew on every call: the cells are live, so a stored set would go stale.
+		// The caller may change the returned set freely.
+		Set<Cell> setCells = EnumSet.noneOf(Cell.class);
+		for (Cell cell : Cell.values())
+		{
+			if (isSet(cell))
+			{
+				setCells.add(cell);
+			}
+		}
+		return setCells;
 	}
 
 	/// <summary>
 	/// Defines the shape mode.
+	/// Zero is the default; with any other value the mode counts as set.
 	/// </summary>
 	public int getMode() 
 	{
@@ -242,6 +284,42 @@
 	public DoubleIntPair getMeasureC() 
 	{
 		return this.measureC;
+	}
+
+	/// <summary>
+	/// Names the values of the section: the mode and the 21 cells.
+	/// The order of the constants is the order in which getSetCells reports them.
+	/// </summary>
+	public enum Cell
+	{
+		// The mode is a plain number, so its default is spelled out here.
+		MODE { boolean isDefault(Misc misc) { return misc.mode == 0; } },
+
+		// Every other value knows its own default.
+		RESOLUTION_A { boolean isDefault(Misc misc) { return misc.resolutionA.isDefault(); } },
+		RESOLUTION_B { boolean isDefault(Misc misc) { return misc.resolutionB.isDefault(); } },
+		RESOLUTION_C { boolean isDefault(Misc misc) { return misc.resolutionC.isDefault(); } },
+		RESOLUTION_D { boolean isDefault(Misc misc) { return misc.resolutionD.isDefault(); } },
+		RESOLUTION_E { boolean isDefault(Misc misc) { return misc.resolutionE.isDefault(); } },
+		RESOLUTION_F { boolean isDefault(Misc misc) { return misc.resolutionF.isDefault(); } },
+		ATTRIBUTES { boolean isDefault(Misc misc) { return misc.attributes.isDefault(); } },
+		LIST_FORMAT { boolean isDefault(Misc misc) { return misc.listFormat.isDefault(); } },
+		CU_VALUE { boolean isDefault(Misc misc) { return misc.cuValue.isDefault(); } },
+		MEASURE_A { boolean isDefault(Misc misc) { return misc.measureA.isDefault(); } },
+		MEASURE_B { boolean isDefault(Misc misc) { return misc.measureB.isDefault(); } },
+		SHAPE_LISTENER { boolean isDefault(Misc misc) { return misc.shapeListener.isDefault(); } },
+		TEXT_VALUE { boolean isDefault(Misc misc) { return misc.textValue.isDefault(); } },
+		RESOLUTION_G { boolean isDefault(Misc misc) { return misc.resolutionG.isDefault(); } },
+		RESOLUTION_H { boolean isDefault(Misc misc) { return misc.resolutionH.isDefault(); } },
+		RESOLUTION_I { boolean isDefault(Misc misc) { return misc.resolutionI.isDefault(); } },
+		RESOLUTION_J { boolean isDefault(Misc misc) { return misc.resolutionJ.isDefault(); } },
+		N_VALUE { boolean isDefault(Misc misc) { return misc.nValue.isDefault(); } },
+		INT_PAIR { boolean isDefault(Misc misc) { return misc.intPair.isDefault(); } },
+		TEXT_VALUE_2 { boolean isDefault(Misc misc) { return misc.textValue2.isDefault(); } },
+		MEASURE_C { boolean isDefault(Misc misc) { return misc.measureC.isDefault(); } };
+
+		// Abstract, so that a constant without its own check does not compile.
+		abstract boolean isDefault(Misc misc);
 	}
 
 	class MiscNode extends ShapeNode2
